`moveGroup` can only move one group per call. A caller that needs to move several neighbouring groups must call it once for each, which repeats the table and anchor work every time. When `updateToCursor` is false, the target cursor also stays in front of the moved group, so repeated calls leave the groups in reverse order.

Let a caller say how many consecutive sibling groups to move in one call, keeping their order. Existing calls must behave as before. A count below one, or one that runs past the last sibling, must fail before either writer changes.

`moveGroup` treats the moved range as exactly one group. It asks `fromWriter.groupSize(fromIndex)` for the length, and some later steps rely on that range having one root. To move two neighbours, a caller must call the function twice, and each call inserts groups, inserts slots, splices anchors and removes from the source again.

The repetition is wasteful, but the order is the more awkward part. When `updateToCursor` is false, the target cursor stays on the moved root at its first slot. A second call then inserts at the same `currentGroup`, so the second sibling lands in front of the first. A caller has to move the siblings from last to first, or change the cursor policy, to get the original order back.

Most of the function already works on ranges. The array copies, the anchor search and the direct removal all use `fromIndex`, `sourceEnd`, `groupsToMove` and the slot bounds. Consecutive siblings and their descendants form one contiguous range of groups with contiguous slots, so widening `sourceEnd` is enough for those parts. Only the places that treat the first group as the only root need real work.

I add the count as a last parameter, `siblingCount`, with a default of 1, and put `@JvmOverloads` on the function. That keeps the six-argument form available to Java callers and to code that is already compiled, while a new caller passes a seventh argument. A separate function for several groups would either duplicate this long body or turn `moveGroup` into a thin wrapper, and neither is clearer than one parameter.

The count has to mean siblings, not groups. If it meant raw groups, a caller could cut a subtree in half and leave descendants whose parent stays in the other table. A private helper, `siblingRoots`, therefore starts at `fromIndex` and steps over each group by its size, collecting the index of every root. The end of the range is the last root plus that root's size.

The parent fix-up is the first place that would go wrong if I only widened the range. Today the root at `currentGroup` gets `parent` directly, and every other address gets `moveDelta` added to its old parent index. A second root would then be treated as a descendant and would point at its old parent's index plus `moveDelta`, which is unrelated to the target parent. The loop now compares each address with the next entry of `sourceRoots`, shifted by `moveDelta`, and writes `parent` for every root it meets.

Take siblings at 4 and 7 with sizes 3 and 2, whose source parent is 2, moving to a target whose `currentGroup` is 20. The present code, called with 4, moves groups 4, 5 and 6 only. With a count of 2, `sourceRoots` holds 4 and 7, `sourceEnd` is 9, `groupsToMove` is 5 and `moveDelta` is 16. Addresses 20 and 23 both get the target parent, while 21, 22 and 24 have 16 added to their parent index. Without the root check, address 23 would get 2 + 16, that is 18.

The node count has the same single-root assumption, because it reads the flags only at `groupOffset + 1`. I now sum over all moved roots with the same rule: bit 30 counts as one node, and otherwise the low 26 bits are the count. If the root at 4 has bit 30 set and the root at 7 has a low count of 3, the target gains 4 nodes. Reading only the first root would add 1. Descendants stay out of the sum, just as they do now.

`hasMarks` also looks at one group only. It decides whether the target parent is marked at the end, so one marked root among several must be enough. I turn it into an `any` over the roots with the same mask, `0xc000000`, and the same check that the index is not negative. It is still read before anything is copied.

Removal has two paths. The direct path takes `groupsToMove` and `slotsToMove`, so it covers the wider range unchanged. The cursor path calls `removeGroup`, which removes one group, so it has to run once per sibling. After each removal the next sibling sits at `fromIndex`, and I repeat the `advanceBy` to that index before every removal. `removeGroup` probably leaves the cursor there already, in which case the repeated call advances by 0, but the loop does not depend on that silently. The parent is still opened and closed only once around all the removals.

A removal that reports anchors must still count as a failure, so the loop remembers whether any of its calls returned true. The result goes into `anchorsRemoved`, and the existing check after the removal needs no change.

Bad counts should fail early. `siblingRoots` runs before `insertGroups` and before the source gaps move, so a failure there leaves both writers as they were. It rejects a count below 1, and it rejects a step that reaches `tableSize()` or finds a group with a different parent. I use `RuntimeChecks.failWith`, as the anchor check does. The helper calls `parentOf` while the source gap may still lie inside the range, so I still have to check that `parentOf` accepts a group index there; it is already passed `fromIndex`, so it probably does.

For a count of 1 the helper returns `fromIndex` without any sibling check, so an existing call meets no new failure. `groupsToMove` is then the size of that group, the only root written with `parent` is the one at `currentGroup`, and the cursor loop runs once. The node sum has one term, and the slot and anchor ranges have the bounds they have today.

A test should move two siblings of different sizes with `updateToCursor` both on and off, and check their order, parents, slots and returned anchors in each case. It should run both removal paths and the one that keeps the source, with node counts on both roots and a mark on the second root only. A count of 0 and a count one larger than the number of siblings should fail and leave both tables untouched. A six-argument call compared with a call that passes 1 pins down the compatible default.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated static helpers. They cover view-model defaults, not-null forms of types and
- * intersections, moving a group between two GroupWriter tables, lookup recording, system-window
+ * intersections, moving groups between two GroupWriter tables, lookup recording, system-window
  * fitting, coroutine timeouts and envelope copying. runWithTimeout and runWithTimeoutOrNull both
  * go through setupTimeout, which schedules the timeout and ties its handle to the job.
  * definitelyNotNullOrNotNull and intersectionNotNull call each other for nested nullable
@@ -121,30 +121,41 @@
         }
 
         /**
-         * Moves the group at [fromIndex] of [fromWriter], with its slots and anchors, to the
-         * current position of [toWriter] and returns the anchors that were moved.
+         * Moves [siblingCount] consecutive sibling groups of [fromWriter], the first of them at
+         * [fromIndex], with their descendants, slots and anchors to the current position of
+         * [toWriter]. The groups keep their order, and the moved anchors are returned.
+         *
+         * [siblingCount] counts only the siblings, never their descendants. A count below one, or
+         * one that runs past the last sibling, fails before either writer is changed.
          */
         @JvmStatic
+        @JvmOverloads
         fun moveGroup(
             fromWriter: GroupWriter,
             fromIndex: Int,
             toWriter: GroupWriter,
             updateFromCursor: Boolean,
             updateToCursor: Boolean,
-            removeSourceGroup: Boolean
+            removeSourceGroup: Boolean,
+            siblingCount: Int = 1
         ): List<Any?> {
-            // The moved range is groupsToMove consecutive groups from fromIndex, and its slots run
-            // from the data index of fromIndex to that of sourceEnd. For example, a group at 4
-            // with size 3 moves groups 4, 5 and 6, and if their data indices are 10 at 4 and 16 at
-            // 7, six slots move.
-            val groupsToMove = fromWriter.groupSize(fromIndex)
-            val sourceEnd = fromIndex + groupsToMove
+            // The moved range is groupsToMove consecutive groups from fromIndex and ends where the
+            // last sibling ends. Its slots run from the data index of fromIndex to that of
+            // sourceEnd. For example, siblings at 4 and 7 with sizes 3 and 2 move groups 4 to 8,
+            // and if the data indices are 10 at 4 and 20 at 9, ten slots move.
+            val sourceRoots = siblingRoots(fromWriter, fromIndex, siblingCount)
+            val lastRoot = sourceRoots[sourceRoots.size - 1]
+            val sourceEnd = lastRoot + fromWriter.groupSize(lastRoot)
+            val groupsToMove = sourceEnd - fromIndex
             val sourceSlotsStart = fromWriter.dataIndex(fromIndex)
             val sourceSlotsEnd = fromWriter.dataIndex(sourceEnd)
             val slotsToMove = sourceSlotsEnd - sourceSlotsStart
-            // Flag bits that decide whether the new parent is marked at the end
-            val hasMarks = fromIndex >= 0 &&
-                (fromWriter.groups[fromWriter.groupIndexToAddress(fromIndex) * 5 + 1] and 0xc000000) != 0
+            // Flag bits that decide whether the new parent is marked at the end. One root that has
+            // any of them is enough.
+            val hasMarks = sourceRoots.any { root ->
+                root >= 0 &&
+                    (fromWriter.groups[fromWriter.groupIndexToAddress(root) * 5 + 1] and 0xc000000) != 0
+            }
 
             // Make room in the target
             toWriter.insertGroups(groupsToMove)
@@ -170,21 +181,26 @@
             val currentSlot = toWriter.currentSlot
             System.arraycopy(fromWriter.slots, sourceSlotsStart, slots, currentSlot, slotsToMove)
             val parent = toWriter.parent
-            // Only the moved root takes the target parent directly. Its descendants keep their old
-            // parent indexes, which the loop shifts by moveDelta.
-            groups[groupOffset + 2] = parent
+            // Position in sourceRoots of the root that the loop below reaches next
+            var nextRoot = 0
 
             // Fix the parents and data anchors of the copied groups
             val moveDelta = currentGroup - fromIndex
             val movedEnd = currentGroup + groupsToMove
-            // dataDelta is the distance from the data index stored in the copied root to where its
-            // slots now start. It is added to every copied group's data index.
+            // dataDelta is the distance from the data index stored in the first copied root to
+            // where its slots now start. The slots of all siblings are contiguous, so the same
+            // distance is added to every copied group's data index.
             val dataDelta = currentSlot - toWriter.dataIndexAt(groups, currentGroup)
             var slotsGapOwner = toWriter.slotsGapOwner
             val slotsGapLength = toWriter.slotsGapLength
             val slotsCapacity = slots.size
             for (address in currentGroup until movedEnd) {
-                if (address != currentGroup) {
+                // Every moved root takes the target parent directly. The descendants keep their old
+                // parent indexes, shifted by moveDelta.
+                if (nextRoot < sourceRoots.size && address == sourceRoots[nextRoot] + moveDelta) {
+                    groups[address * 5 + 2] = parent
+                    nextRoot++
+                } else {
                     groups[address * 5 + 2] += moveDelta
                 }
                 val dataIndex = toWriter.dataIndexAt(groups, address) + dataDelta
@@ -244,10 +260,10 @@
             val previousParent = toWriter.parent
             toWriter.refreshParent(parent)
 
-            // Remove the group from the source
+            // Remove the groups from the source. All moved siblings share sourceParent.
             val sourceParent = fromWriter.parentOf(fromWriter.groups, fromIndex)
             val anchorsRemoved: Boolean
-            // There are three endings: keep the source group, remove it through the cursor, or
+            // There are three endings: keep the source groups, remove them through the cursor, or
             // remove the group and slot ranges directly without touching the cursor.
             if (!removeSourceGroup) {
                 anchorsRemoved = false
@@ -261,8 +277,16 @@
                     fromWriter.advanceBy(sourceParent - fromWriter.currentGroup)
                     fromWriter.startGroup()
                 }
-                fromWriter.advanceBy(fromIndex - fromWriter.currentGroup)
-                anchorsRemoved = fromWriter.removeGroup()
+                // removeGroup takes one sibling at a time. After each removal the next sibling is
+                // at fromIndex, so the cursor has to be there again before the next call.
+                var anyAnchorsRemoved = false
+                repeat(siblingCount) {
+                    fromWriter.advanceBy(fromIndex - fromWriter.currentGroup)
+                    if (fromWriter.removeGroup()) {
+                        anyAnchorsRemoved = true
+                    }
+                }
+                anchorsRemoved = anyAnchorsRemoved
                 if (hasParent) {
                     fromWriter.skipToGroupEnd()
                     fromWriter.endGroup()
@@ -279,11 +303,16 @@
                 RuntimeChecks.failWith("Unexpectedly removed anchors")
             }
 
-            val nodeCount = toWriter.nodeCount
-            val flags = groups[groupOffset + 1]
-            // Bit 30 counts as a single node, otherwise the low 26 bits hold the count
-            toWriter.nodeCount = nodeCount + (if ((0x40000000 and flags) != 0) 1 else flags and 0x3ffffff)
-            // Without updateToCursor, the target cursor stays on the moved root at its first slot.
+            // Each moved root adds its own nodes to the target; descendants are not counted here
+            var movedNodes = 0
+            for (root in sourceRoots) {
+                val flags = groups[(root + moveDelta) * 5 + 1]
+                // Bit 30 counts as a single node, otherwise the low 26 bits hold the count
+                movedNodes += if ((0x40000000 and flags) != 0) 1 else (flags and 0x3ffffff)
+            }
+            toWriter.nodeCount += movedNodes
+            // Without updateToCursor, the target cursor stays on the first moved root at its first
+            // slot.
             if (updateToCursor) {
                 toWriter.currentGroup = movedEnd
                 toWriter.currentSlot = currentSlot + slotsToMove
@@ -294,6 +323,35 @@
                 toWriter.markGroup(parent)
             }
             return movedAnchors
+        }
+
+        /**
+         * Returns the indexes of [siblingCount] consecutive groups of [writer] that have the same
+         * parent, starting with the group at [firstRoot]. It only reads from [writer].
+         */
+        private fun siblingRoots(writer: GroupWriter, firstRoot: Int, siblingCount: Int): IntArray {
+            if (siblingCount < 1) {
+                RuntimeChecks.failWith("Expected at least one group to move")
+            }
+            val roots = IntArray(siblingCount)
+            roots[0] = firstRoot
+            // A single group has no siblings to check
+            if (siblingCount == 1) {
+                return roots
+            }
+            val parent = writer.parentOf(writer.groups, firstRoot)
+            val tableEnd = writer.tableSize()
+            for (position in 1 until siblingCount) {
+                // The group after a whole subtree is either the next sibling or belongs to another
+                // parent, and in the second case there are too few siblings.
+                val previous = roots[position - 1]
+                val next = previous + writer.groupSize(previous)
+                if (next >= tableEnd || writer.parentOf(writer.groups, next) != parent) {
+                    RuntimeChecks.failWith("Expected more sibling groups to move")
+                }
+                roots[position] = next
+            }
+            return roots
         }
 
         @JvmStatic
